The floor wrapper names the Java class for each result, such as the border or the interior, only as a string that is resolved when a getter first runs. If one of those classes is renamed or moved, or the wrong one is named, the build still passes and the getter fails in a running program. We want such mistakes to stop the build. Every getter and method must keep its signature and result, and the public class fields and the public lookup by name must stay. The fields may hold their classes from the start, so a missing class may surface earlier.

Every member that has Automation wrap a result repeats one long expression. It tests a public static field for null, fills the field through classForName with a fully qualified name if it is empty, passes the class to Automation, and casts whatever comes back. The name is a plain string, so the compiler has no opinion on it. The javadoc on getBorder even says so: renaming or moving one of those classes fails only at run time, with NoClassDefFoundError.

A second gap sits in the same expression. The fields are raw Class values, so nothing links the class handed to Automation with the type in the cast beside it. The two agree only because somebody typed them consistently. The Variant name is also written out three times, in select, clearFormats and getPictureType, which gives one mapping three chances to drift.

Take a concrete case. Suppose BorderImpl moves to another package. Today the string "com.jniwrapper.win32.excel.impl.BorderImpl" still compiles, borderClass is null on the first getBorder call, Class.forName throws ClassNotFoundException, and the caller gets NoClassDefFoundError. With the field declared as Class<BorderImpl> and set from BorderImpl.class, the same move leaves a name the compiler cannot resolve, and the build stops before anyone opens a workbook.

The other case is a mix-up. Suppose getInterior is given the border class by mistake. Today that compiles, Automation is asked for a BorderImpl, and the cast to Interior most likely ends in ClassCastException. With a typed field, readFloorProperty("Interior", borderClass) yields a BorderImpl, and returning that as an Interior is a compile error, provided BorderImpl does not implement Interior, which it probably does not.

Class literals are the obvious tool. Four of the classes, _ApplicationImpl, BorderImpl, InteriorImpl and ChartFillFormatImpl, have names in com.jniwrapper.win32.excel.impl, the package of this class, so they need no import. The other four, XlCreator, IDispatchImpl, BStr and Variant, already appear here by simple name as return types or as the superclass. No new dependency arises, because the strings already demand the same eight classes at run time.

I could swap each string for a literal and leave the rest of each expression alone. That would catch a moved class but not a mismatched one, since the raw field and the hand-written cast would remain. It would also keep a null test that no longer has a purpose. Carrying the class as Class<T> through one small method for properties and one for methods removes the casts from the getters and lets the compiler compare both sides.

Two helpers rather than one, because the file deliberately separates reading a property from invoking a method: select and clearFormats go through invokeDispatch, while the rest go through getDispatchProperty. Folding both into one method with a switch would blur that distinction for no gain. I give them names with Floor in them, since the superclass may well have its own property or invoke methods and I do not want an accidental clash or overload.

Inside the helpers I use wrapperClass.cast on the result. A null result passes through, just as it does with an ordinary cast. For anything else, the cast now checks against the wrapper class itself and not only the interface, so it is slightly stricter for the members that declare an interface. Automation is asked to produce exactly that class, so the result is probably always an instance of it, but I should confirm that in Automation before relying on it.

The public static fields need care. They are public and not final, so other code may read or assign them, and I keep their names, their visibility and the fact that they can be assigned. The getters still pass the field, so a replacement class set from outside is still handed to Automation. Raw Class values can still be assigned, with an unchecked warning, and reads into a raw Class compile as before. Source that assigns a Class<?> would need a cast, which is the price of the typing, and I expect no such code.

What the fields hold before first use does change. Today applicationClass is null until getApplication runs for the first time; afterwards it holds the class. With the initializer it holds _ApplicationImpl.class as soon as FloorImpl is initialized. Someone who resets a field to null would today trigger a new lookup, whereas the null would now go to Automation and then fail in the helper. I see no sensible reason to do that, so I accept it.

The timing of failures shifts too. All eight literals are resolved when FloorImpl is initialized, so a class missing from the class path surfaces there, not at the getter that needs it. The error is normally still a NoClassDefFoundError, but it comes sooner and affects the whole wrapper. _ChartImpl and ChartVTBL both create a FloorImpl with the no-argument constructor, so that is where a broken deployment would show. For a complete set of classes neither of them sees a difference.

Initialization goes the other way. Class.forName runs the static initializer of the class it finds, whereas a class literal only loads the class, so the wrapper classes are now initialized when an instance is first created. That should make no difference to the result, and it also means that setting up the fields does not run static code of eight other classes or create a cycle between initializers.

classForName is public and static, so I leave its signature and body alone even though the getters no longer need it. Its comments do need attention: the one inside the method says a static initializer runs on the first lookup through any getter, which becomes false. The getBorder javadoc about run-time failure and the getApplication javadoc about the lazy field are wrong afterwards as well, and both have to describe the new arrangement. The per-field notes with the mapped class name would only repeat the initializer, so they say which member uses the field.

Most of the guarantee is checked by compiling, so tests have less to carry. One small test can read the eight public fields without any Excel instance and confirm that each is non-null and is the expected class, and that classForName still finds a class by name and still throws NoClassDefFoundError for an unknown one. Where Excel is available, a test should fetch a chart floor and call each getter once, checking that getBorder, getInterior and getFill return their impl classes, that getName returns a BStr, and that clearFormats still runs as a method.

@@ -32,22 +32,26 @@
      * Created once when the class loads and shared through getIID.
      */
     private static final IID floorIID = IID.create(INTERFACE_IDENTIFIER);
-    /** @mapping _ApplicationImpl */
-    public static Class applicationClass;
-    /** @mapping XlCreator */
-    public static Class creatorClass;
-    /** @mapping IDispatchImpl */
-    public static Class parentClass;
-    /** @mapping BStr */
-    public static Class bStrClass;
-    /** @mapping Variant */
-    public static Class variantClass;
-    /** @mapping BorderImpl */
-    public static Class borderClass;
-    /** @mapping InteriorImpl */
-    public static Class interiorClass;
-    /** @mapping ChartFillFormatImpl */
-    public static Class chartFillFormatClass;
+    // Classes that the results of the Floor members are wrapped in. They are class literals, so a
+    // renamed or moved class is found by the compiler, and each field is typed, so a getter cannot
+    // be given a class that does not fit its return type.
+
+    /** Wraps the Application property. */
+    public static Class<_ApplicationImpl> applicationClass = _ApplicationImpl.class;
+    /** Wraps the Creator property. */
+    public static Class<XlCreator> creatorClass = XlCreator.class;
+    /** Wraps the Parent property, whose concrete type is not known here. */
+    public static Class<IDispatchImpl> parentClass = IDispatchImpl.class;
+    /** Wraps the Name property. */
+    public static Class<BStr> bStrClass = BStr.class;
+    /** Wraps the PictureType property and the results of select and clearFormats. */
+    public static Class<Variant> variantClass = Variant.class;
+    /** Wraps the Border property. */
+    public static Class<BorderImpl> borderClass = BorderImpl.class;
+    /** Wraps the Interior property. */
+    public static Class<InteriorImpl> interiorClass = InteriorImpl.class;
+    /** Wraps the Fill property. */
+    public static Class<ChartFillFormatImpl> chartFillFormatClass = ChartFillFormatImpl.class;
 
     public FloorImpl()
     {
@@ -81,25 +85,22 @@
     }
 
     /**
-     * The lazy field is filled on the first call. Later calls skip the class lookup, and a
-     * concurrent double assignment stores the same Class.
+     * The wrapper class is set when FloorImpl is initialized, so neither this getter nor the
+     * following ones look a class up by name.
      */
     public _Application getApplication()
     {
-        // Save the class used by a getter as a static field.
-        return (_Application) Automation.getDispatchProperty(this, "Application", new Parameter[] {}, applicationClass != null ? applicationClass : (applicationClass = classForName("com.jniwrapper.win32.excel.impl._ApplicationImpl")));
+        return readFloorProperty("Application", applicationClass);
     }
 
     public XlCreator getCreator()
     {
-        // Save the class used by a getter as a static field.
-        return (XlCreator) Automation.getDispatchProperty(this, "Creator", new Parameter[] {}, creatorClass != null ? creatorClass : (creatorClass = classForName("com.jniwrapper.win32.excel.XlCreator")));
+        return readFloorProperty("Creator", creatorClass);
     }
 
     public IDispatch getParent()
     {
-        // Save the class used by a getter as a static field.
-        return (IDispatch) Automation.getDispatchProperty(this, "Parent", new Parameter[] {}, parentClass != null ? parentClass : (parentClass = classForName("com.jniwrapper.win32.automation.impl.IDispatchImpl")));
+        return readFloorProperty("Parent", parentClass);
     }
 
     /**
@@ -107,8 +108,7 @@
      */
     public BStr getName()
     {
-        // Save the class used by a getter as a static field.
-        return (BStr) Automation.getDispatchProperty(this, "Name", new Parameter[] {}, bStrClass != null ? bStrClass : (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")));
+        return readFloorProperty("Name", bStrClass);
     }
 
     /**
@@ -117,43 +117,37 @@
      */
     public Variant select()
     {
-        // Save the class used by the call as a static field.
-        return (Variant) Automation.invokeDispatch(this, "select", new Parameter[] {}, variantClass != null ? variantClass : (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")));
-    }
-
-    /**
-     * Border, Interior and Fill are each wrapped in an impl class named by a full string. Renaming
-     * or moving one of those classes fails only at run time, with NoClassDefFoundError from
-     * classForName.
+        return invokeFloorMethod("select", variantClass);
+    }
+
+    /**
+     * Border, Interior and Fill are each wrapped in an impl class of this package. The compiler
+     * checks that the class exists and that it implements the interface returned here; only the
+     * member name is still resolved at run time.
      */
     public Border getBorder()
     {
-        // Save the class used by a getter as a static field.
-        return (Border) Automation.getDispatchProperty(this, "Border", new Parameter[] {}, borderClass != null ? borderClass : (borderClass = classForName("com.jniwrapper.win32.excel.impl.BorderImpl")));
+        return readFloorProperty("Border", borderClass);
     }
 
     public Variant clearFormats()
     {
-        // Save the class used by the call as a static field.
-        return (Variant) Automation.invokeDispatch(this, "clearFormats", new Parameter[] {}, variantClass != null ? variantClass : (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")));
+        return invokeFloorMethod("clearFormats", variantClass);
     }
 
     public Interior getInterior()
     {
-        // Save the class used by a getter as a static field.
-        return (Interior) Automation.getDispatchProperty(this, "Interior", new Parameter[] {}, interiorClass != null ? interiorClass : (interiorClass = classForName("com.jniwrapper.win32.excel.impl.InteriorImpl")));
+        return readFloorProperty("Interior", interiorClass);
     }
 
     public ChartFillFormat getFill()
     {
-        // Save the class used by a getter as a static field.
-        return (ChartFillFormat) Automation.getDispatchProperty(this, "Fill", new Parameter[] {}, chartFillFormatClass != null ? chartFillFormatClass : (chartFillFormatClass = classForName("com.jniwrapper.win32.excel.impl.ChartFillFormatImpl")));
+        return readFloorProperty("Fill", chartFillFormatClass);
     }
 
     public Variant getPictureType()
     {
-        // Save the class used by a getter as a static field.
-        return (Variant) Automation.getDispatchProperty(this, "PictureType", new Parameter[] {}, variantClass != null ? variantClass : (variantClass = classForName("com.jniwrapper.win32.automation.types.Variant")));
+        return readFloorProperty("PictureType", variantClass);
     }
 
     /**
@@ -187,11 +181,38 @@
     }
 
     /**
-     * Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
+     * Reads a Floor property that takes no arguments.
+     *
+     * @param name         property name as the dispatch interface spells it
+     * @param wrapperClass class that Automation wraps the value in
+     * @return the value as an instance of wrapperClass; a null value is passed on as null
+     */
+    private <T> T readFloorProperty(String name, Class<T> wrapperClass)
+    {
+        final Object value = Automation.getDispatchProperty(this, name, new Parameter[] {}, wrapperClass);
+        return wrapperClass.cast(value);
+    }
+
+    /**
+     * Invokes a Floor method that takes no arguments and has a result.
+     *
+     * @param name         method name as the dispatch interface spells it
+     * @param wrapperClass class that Automation wraps the result in
+     * @return the result as an instance of wrapperClass; a null result is passed on as null
+     */
+    private <T> T invokeFloorMethod(String name, Class<T> wrapperClass)
+    {
+        final Object result = Automation.invokeDispatch(this, name, new Parameter[] {}, wrapperClass);
+        return wrapperClass.cast(result);
+    }
+
+    /**
+     * Loads a class by name; a missing class is rethrown as NoClassDefFoundError. The getters use
+     * class literals instead; this method stays for callers outside this class.
      */
     public static java.lang.Class classForName(java.lang.String name) {
             // Class.forName initializes the class, so a static initializer runs on the first
-            // lookup through any getter.
+            // lookup, unlike with the class literals used for the fields.
             try {
                 try {
                     return java.lang.Class.forName(name);
